The rule for choosing which customizable concrete classification to build (of String, discrete of Double, or plain of Double) is written out twice in `Customized`. `reInit(Classification, int)` has it as a nested if/ternary, and `setBreaks(String[])` repeats the String case on its own. Anyone who adds a new kind of customizable classification has to find both places and keep them consistent. The choice should be made in one place, so both paths stay in agreement. Behaviour must not change: callers that set breaks, reinitialise from another classification or move a single break must get exactly what they get today.

Today `Customized` is a thin wrapper. Almost everything is delegated to `realClassif`, and the only real decision the class makes is which concrete customizable classification `realClassif` should be. That decision appears in two forms. In `reInit(Classification c, int nbClasses)` an if/else first tests `c.getRealClassif() instanceof ClassificationOfString`, which gives a `CustomizedClassificationOfString`. Otherwise a conditional expression tests `c instanceof DiscreteOfDouble`, which gives a `CustomizedDiscreteOfDouble`, and anything else gets a `CustomizedClassificationOfDouble`. In `setBreaks(String[] s)`, when `realClassif` is still null, the code builds a `CustomizedClassificationOfString` with `s.length-1` classes directly. That is the same "of String" outcome, written a second time.

This is the awkward part. The mapping from "what kind of data is being classified" to "which customizable class handles it" is the core job of this class, and it is split across two methods in two different syntactic shapes. A mixed if/else plus ternary with an assignment in each branch is also harder to read than it needs to be. Adding a new concrete type would mean changing both spots and getting the order of tests right in each.

I want one private static factory that takes a model classification and a class count and returns the matching concrete customizable classification. `reInit` calls it with `c`. `setBreaks` calls it with no model, and a missing model means "of String". That mirrors the existing comment in `setBreaks`, which says that without a concrete classification the breaks are taken as strings. The factory is written as a short chain of early returns in the same order as today: String first, then discrete, then plain Double.

Another approach the code hints at is a separate helper for each kind, or passing two booleans ("is string", "is discrete") into the factory. Two booleans would make the call in `setBreaks` read as `true, false`, which says nothing to the reader. A model-or-null argument keeps the decision about what counts as "of String" or "discrete" inside the factory, where it belongs. Making the factory static also shows that it depends only on its arguments and not on the wrapper's state.

The order and the exact tests must stay as they are. The String test looks at `model.getRealClassif()`, while the discrete test looks at `model` itself. That asymmetry exists today and I keep it on purpose. Changing it would alter which class gets built for a `Customized` model wrapping a discrete classification, and that is outside the scope of a refactor. A null model must short-circuit before `getRealClassif()` is called, so the condition is `model == null || model.getRealClassif() instanceof ClassificationOfString`. When the model is a `Customized` whose own `realClassif` is null, `getRealClassif()` returns null. The `instanceof` is then false and we fall through to the Double cases, exactly as in the current code.

`reInit` keeps its early return on a null `c`. So the factory's null-model branch is only reachable from `setBreaks`, and `reInit` never turns a null model into a String classification. After building `realClassif`, `reInit` still passes the data with `realClassif.reInit(c, nbClasses)`, unchanged. The "switch classes / pass the data" comments are merged into one line so they still describe what happens.

In `setBreaks`, the guard `if (realClassif == null)` stays. The class count is still `s.length-1`, and `realClassif.setBreaks(s)` still follows. I tidy the comment so it reads as one sentence but keep its meaning: n breaks give n-1 classes. The class-level comment gains a sentence saying that the concrete class is chosen in one place, so a future maintainer knows where to extend it.

Consider an example. With no prior `reInit`, calling `setBreaks(new String[]{"a", "b", "c"})` today builds `new CustomizedClassificationOfString(null, 2)` and then sets the three breaks. With the new code, `newRealClassif(null, 2)` takes the first branch because the model is null, returns `new CustomizedClassificationOfString(null, 2)`, and the same three breaks are set. The result is identical.

A second example: `reInit(d, 5)` where `d` is a `DiscreteOfDouble` whose `getRealClassif()` is probably `d` itself and is not a `ClassificationOfString`. Today the if-test fails, the ternary sees `d instanceof DiscreteOfDouble`, and `realClassif` becomes `new CustomizedDiscreteOfDouble(null, 5)`. With the new code the factory skips the String branch, matches the discrete branch, and returns `new CustomizedDiscreteOfDouble(null, 5)`. Afterwards `realClassif.reInit(d, 5)` runs in both versions. This matters for callers that then use `setNthBreak`, which requires `realClassif` to be a `CustomizedClassificationOfDouble`. `CustomizedDiscreteOfDouble` probably extends it, and nothing about that check changes.

Nothing else needs to change. The public surface stays as it is: the two constructors, `reInit` and `setBreaks`, `setNthBreak` and `getRealClassif`. The colour-scale panels build `Customized` either from a null classification followed by `reInit`, or directly from an existing classification, then move a break with `setNthBreak`. Both paths go through `reInit`, which produces the same concrete class as before. The factory is private, so it adds nothing callers could depend on.

For tests, the existing classification test already moves a break on a customized classification. I would add cases that pin down the concrete type of `getRealClassif()` for each path. `setBreaks` on a fresh instance should give a `CustomizedClassificationOfString` with one class fewer than the number of breaks. `reInit` from a string classification should give the String variant, from a `DiscreteOfDouble` the discrete variant, and from any other Double classification the plain Double variant. `reInit(null, n)` should leave `getRealClassif()` null, so that `hasNoData()` stays true.

@@ -10,7 +10,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /*
- * Delegates to a customized concrete classification (of Double or of String) whose breaks can be set
+ * Delegates to a customized concrete classification (of Double or of String) whose breaks can be set.
+ * The concrete class is chosen in a single place, newRealClassif.
  */
 public class Customized extends Classification implements CustomizedClassification {
 	private Classification realClassif; 
@@ -34,15 +35,23 @@
 	public void reInit(Classification c, int nbClasses) {
 		if (c == null) return;
 		
-		// switch classes !
-		if (c.getRealClassif() instanceof ClassificationOfString)
-			realClassif = new CustomizedClassificationOfString(null, nbClasses);
-		else  
-			realClassif =  (c instanceof DiscreteOfDouble) ?
-				new CustomizedDiscreteOfDouble(null, nbClasses) :
-				new CustomizedClassificationOfDouble(null, nbClasses);
-		// ... and pass the data
+		// switch classes ! ... and pass the data
+		realClassif = newRealClassif(c, nbClasses);
 		realClassif.reInit(c, nbClasses);
+	}
+	
+	/**
+	 * Chooses the customizable concrete classification matching a model classification:
+	 * of String if there is no model (breaks are then given as strings) or if the model's
+	 * real classification is of String, discrete of Double if the model itself is discrete,
+	 * of Double otherwise.
+	 */
+	private static Classification newRealClassif(Classification model, int nbClasses) {
+		if (model == null || model.getRealClassif() instanceof ClassificationOfString)
+			return new CustomizedClassificationOfString(null, nbClasses);
+		if (model instanceof DiscreteOfDouble)
+			return new CustomizedDiscreteOfDouble(null, nbClasses);
+		return new CustomizedClassificationOfDouble(null, nbClasses);
 	}
 	
 	public boolean hasNoData() { return realClassif == null || realClassif.hasNoData(); }
@@ -94,9 +103,9 @@
 	public String getClassName() { return realClassif==null ? "" : realClassif.getClassName(); 	}
 	
 	public void setBreaks(String[] s) {
-		// Without a concrete classification, the breaks are taken as strings: n breaks give n-1
-		// classes.
-		if (realClassif == null) realClassif = new CustomizedClassificationOfString(null, s.length-1);
+		// Without a concrete classification, the breaks are taken as strings (no model):
+		// n breaks give n-1 classes.
+		if (realClassif == null) realClassif = newRealClassif(null, s.length-1);
 		realClassif.setBreaks(s);
 	}
 }
